When a tapped coupon cannot be claimed because the account has no phone number bound, the coupon strip offers to bind one. Once binding succeeds, nothing more happens to the coupon: the user has to find it and tap it again, and for a coupon that costs points, confirm it again too. Please make the strip finish the claim by itself after a successful binding started from that prompt, with the same coupon and the same confirmation state. It must never claim a coupon left over from an earlier prompt, and nothing should be claimed if binding fails.

A claim that needs a bound phone number ends halfway today. The answer with return code 9208 reaches the switch in onEvent, which calls showAuthPhoneDialog and stops. The session check that follows a binding hands its BindPhoneSession to onEvent and does nothing else. Neither place knows which coupon started the detour, so the user's original wish is lost at the moment the obstacle is removed.

The cause is that the claim's parameters live only in the click handlers. The direct path calls manager.getCouponCode with activityCodeSelf, batchCodeSelf and false; the confirm dialog calls it with activityCode, batchCode and true. Both callbacks pass just the result to onEvent, so by the time the dialog appears, the codes and the flag are out of reach. To finish the claim later I have to hold on to them.

The two callbacks have the same body: the same check on mContext, the same onEvent call, the same empty onFail. Both need the new behaviour, so I put the request into one private method, claimCoupon, which takes the two codes and the confirm flag. The direct path passes false and the dialog passes true, so the requests themselves are what they are now. Teaching each copy separately to remember its claim would invite them to drift apart.

What I keep is a Runnable named blockedClaim that calls claimCoupon again with the same three arguments. I could rebuild the request from the CouponCodeEntity instead, but I see no sign that it carries the confirm flag, and guessing that flag is a poor idea when it separates a direct claim from one the user agreed to. Capturing the arguments where the request is made avoids the question. Three separate fields would also work, but they could fall out of step with each other.

Take a direct claim with activity code "A1" and batch code "B7". Under the present lines getCouponCode("A1", "B7", false, ...) answers 9208, the phone dialog opens, the user binds, the successful session goes to onEvent, and the story ends there. Under the new lines the first steps are the same, but after onEvent the kept claim runs and getCouponCode("A1", "B7", false, ...) goes out a second time. Its answer travels through the same callback as any other claim.

For a coupon that passes through the confirm dialog, say "A2" and "B9", the first request carries true. The user has already agreed to this coupon, and 9208 sent them off to bind a phone instead of completing the claim. The repeat therefore also carries true and does not open the confirm dialog again. Asking twice for the same decision would bring back half of the annoyance I want to remove.

The main hazard is a stale claim. onEvent for CouponCodeEntity is public and also takes events from the bus, so a 9208 can open the phone dialog without any request from this strip. If an earlier blocked claim were still stored after the user had dismissed its dialog, binding from the later prompt would claim the wrong coupon. So the 9208 case sets blockedClaim to null before it shows the dialog, and claimCoupon stores its own claim only after onEvent returns. Each showing of the dialog then begins clean, and only a request made here fills the field.

That order also means I need no hook on the dialog's cancel button or on the back key. A cancelled prompt may leave a Runnable in the field, but the only place that runs it is the session callback in the binding flow, and getting there again should require the dialog to be shown again, which replaces or clears it. I put the resume in that callback and not in the handler for BindPhoneSession, because a binding announced from some other screen says nothing about this coupon.

The resume asks for three things: a session that is not null, isSuccess() returning true, and a stored claim. A failed or null session still goes to onEvent exactly as before and sends nothing. The field is emptied before the claim runs, so one binding leads to at most one repeat. If the server answers 9208 again, the dialog opens again and the claim is stored again, but another attempt waits for the user to bind, so there is no automatic loop.

Leaving the page matters too. release() already clears the dialog references, and it should clear blockedClaim along with them, so a session answer that arrives late finds nothing to repeat. UserCenterFragment calls release() on its side, and it needs no change because every signature it uses stays as it is. The activity check in the claim callback keeps its precedence: a context that is not an Activity passes, while an Activity that is finishing or destroyed neither handles the result nor stores a claim.

Two neighbouring cases stay as they are. Code 9209 still opens the name dialog without storing anything, since that route probably leads to a separate page and gives this class no completion signal to act on. A caller would notice one difference: after a successful binding, a second claim request goes out, and its outcome is reported after the binding message. The click analytics are sent from the tap handler, outside claimCoupon, so the repeat does not count as another tap.

A test with a fake manager should pin down a few sequences. A 9208 answer followed by a successful session gives exactly one more getCouponCode call with the same codes, once with false and once with true. A failed session gives none. A 9208 for one coupon, then a 9208 posted on the bus, then a successful session also gives none. Finally, calling release() between the 9208 and the session answer must leave the manager with only the first request.

@@ -104,6 +104,12 @@
     private RecycleViewDivider divider;
     private IActivityDialogShowChangeListener mFragmentDialogOnDismissListener;
 
+    /**
+     * Repeats the claim that opened the phone-bind dialog; null when the dialog was opened by a bus
+     * event or when there is nothing to repeat.
+     */
+    private Runnable blockedClaim;
+
     public MineCouponEvent(Context context, UserCenterManager manager,
                            IActivityDialogShowChangeListener mFragmentDialogOnDismissListener) {
         this.mContext = context;
@@ -190,24 +196,7 @@
                     activityCodeSelf, batchCodeSelf);
             } else {
                 // False marks a direct claim; the confirm dialog passes true for the same request.
-                manager.getCouponCode(activityCodeSelf, batchCodeSelf, false,
-                    new RequestCallback<CouponCodeEntity>() {
-                        @Override
-                        public void onSuccess(CouponCodeEntity result) {
-                            // Because && binds tighter than ||, this runs onEvent when mContext is
-                            // not an Activity, or when it is an Activity that is neither finishing
-                            // nor destroyed.
-                            if (!(mContext instanceof Activity) || !(((Activity) mContext)
-                                .isFinishing()) && !(((Activity) mContext).isDestroyed())) {
-                                onEvent(result);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String msg) {
-                            // do nothing
-                        }
-                    });
+                claimCoupon(activityCodeSelf, batchCodeSelf, false);
             }
             // Calls toString() on the tag directly, so this tag must be set on every coupon view.
             String promoValCode = String.valueOf(view.getTag(R.id.member_promo_val_code).toString());
@@ -265,6 +254,40 @@
     }
 
     /**
+     * Sends one claim and hands the answer to onEvent. When the answer asks for a bound phone
+     * (9208), the same claim is kept so that it can be sent again after the binding.
+     */
+    private void claimCoupon(final String activityCode, final String batchCode,
+                             final boolean confirmed) {
+        manager.getCouponCode(activityCode, batchCode, confirmed,
+            new RequestCallback<CouponCodeEntity>() {
+                @Override
+                public void onSuccess(CouponCodeEntity result) {
+                    // Because && binds tighter than ||, this runs onEvent when mContext is not an
+                    // Activity, or when it is an Activity that is neither finishing nor destroyed.
+                    if (!(mContext instanceof Activity) || !(((Activity) mContext).isFinishing())
+                        && !(((Activity) mContext).isDestroyed())) {
+                        onEvent(result);
+                        // Stored after onEvent, because onEvent drops any older claim on 9208.
+                        if (result != null && result.obtainReturnCode() == 9208) {
+                            blockedClaim = new Runnable() {
+                                @Override
+                                public void run() {
+                                    claimCoupon(activityCode, batchCode, confirmed);
+                                }
+                            };
+                        }
+                    }
+                }
+
+                @Override
+                public void onFail(int errCode, String msg) {
+                    // do nothing
+                }
+            });
+    }
+
+    /**
      * Each call replaces couponDialog. The positive button dismisses the dialog first and then
      * sends the claim with the confirm flag set to true.
      */
@@ -275,21 +298,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    manager.getCouponCode(activityCode, batchCode, true,
-                        new RequestCallback<CouponCodeEntity>() {
-                            @Override
-                            public void onSuccess(CouponCodeEntity result) {
-                                if (!(mContext instanceof Activity) || !(((Activity) mContext)
-                                    .isFinishing()) && !(((Activity) mContext).isDestroyed())) {
-                                    onEvent(result);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int errCode, String msg) {
-                                // do nothing
-                            }
-                        });
+                    claimCoupon(activityCode, batchCode, true);
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -363,6 +372,7 @@
         couponDialog = null;
         authNameDialog = null;
         authPhoneDialog = null;
+        blockedClaim = null;
     }
 
     /**
@@ -417,6 +427,12 @@
                     if (!(mContext instanceof Activity) || !(((Activity) mContext).isFinishing())
                         && !(((Activity) mContext).isDestroyed())) {
                         onEvent(result);
+                        // The phone is bound now, so the claim that was held up is sent once more.
+                        if (result != null && result.isSuccess() && blockedClaim != null) {
+                            Runnable claim = blockedClaim;
+                            blockedClaim = null;
+                            claim.run();
+                        }
                     }
                 }
 
@@ -479,6 +495,8 @@
                 showAuthNameDialog();
                 break;
             case 9208:
+                // Forget any older claim; claimCoupon stores its own once this method returns.
+                blockedClaim = null;
                 showAuthPhoneDialog();
                 break;
             default:
